The payments form params carry a tag but no separate heading, and the form screen puts that tag in its title bar. A caller therefore has to choose a tag that reads well to the user, and cannot reword the heading without changing the tag too. Let a caller give a form its own heading while the tag stays as it is. Forms that supply none should have the tag as their heading, so existing callers need no change. The heading must survive parcelling with the rest of the params. Switching the screen over to it is separate work.

The params object holds a controller type, a tag, decorator params, a cancelable flag and optional form data. None of these is a heading. The form fragment passes the tag straight to its title bar, so one string does two jobs: it labels the form in code and it is the text a user reads. The class offers no way to separate the two, and that is the gap I want to close.

The natural home for the heading is a public final field next to the others, since callers already read these params as plain fields. I call it title and resolve it at construction: it holds the supplied heading, or the tag when there is none. The alternative is a nullable field that each reader has to combine with the tag. That spreads the fallback over every consumer, and one that forgets it would show an empty bar. With a resolved field, the fragment only has to read a different name when it moves over.

Next is how a caller supplies it. The constructor that takes the builder copies values such as builder.tag and builder.formData, so a setter on the builder would be the obvious route. But the builder is a separate class, and this change can stand on its own without widening it. Instead I add withTitle on the params, which returns new params with the given heading and everything else carried over. All the fields are final, so returning a new object fits the class better than any kind of mutation. A caller finishes building as it does today and then asks for the heading.

Behind withTitle sits a private constructor taking existing params and a title. It copies the five current values, the objects among them by reference, which is enough because the params only hand them on, and it is the one place where the null fallback is decided. The builder constructor needs no such decision: it has no heading to consider, so it sets the title from builder.tag directly.

Take a form built with the tag "note" and nothing more. Under the present code the only text it can offer is the tag, "note". Under the new code its tag is still "note" and its title is also "note". If the caller then applies withTitle("Add a note"), the result has the tag "note" and the title "Add a note", while the params it started from keep "note" for both. Today that second heading is only possible by making the tag itself "Add a note".

Parcelling is where a new field is easiest to lose. The parcel constructor has to read in the order writeToParcel writes, so I put the title last on both sides, after the form data. The earlier reads keep their positions. What gets written is the resolved value, so the reading side needs no fallback of its own. The cost is that a form without its own heading writes the tag twice, which is a few bytes. The parcel does grow by one string, which matters only to something that reads these fields by hand rather than through CREATOR; I expect nothing does.

There are two edge cases. Passing null to withTitle means going back to the tag, so withTitle("Add a note") followed by withTitle(null) gives "note" again. An empty string is not null, so it is kept as an empty heading; I would rather honour that than guess that the caller meant the tag. If the tag itself is null and no heading is given, the title is null as well, and the field comment says so. Writing a null string to a parcel and reading it back is fine.

The opening comment has to change too. It lists what the params bundle and says they are made either by the builder or by CREATOR, and with withTitle there is a third way. Nothing changes on screen yet, because the fragment still reads the tag. Moving it to the title is a safe follow-up, since the two are equal for every form that does not ask for a heading.

A test should pin down that freshly built params have a title equal to their tag, and that withTitle changes the title alone, leaving the tag, controller type, decorator params, cancelable flag and form data as they were. It should check the null and empty cases. Most usefully, it should send params with a distinct heading and non-null form data through a parcel and compare every field, then repeat that with null form data, because a mismatch in order would show up there first.

@@ -1,8 +1,8 @@
 /*
- * Bundles what a payments form screen needs: the controller type that drives it, a tag, decorator
- * params, whether it can be cancelled and optional form data. It is made either by the builder
- * from newBuilder or by CREATOR from a parcel, and the parcel constructor must read fields in the
- * order writeToParcel writes them.
+ * Bundles what a payments form screen needs: the controller type that drives it, a tag, a title,
+ * decorator params, whether it can be cancelled and optional form data. It is made by the builder
+ * from newBuilder, by withTitle from existing params or by CREATOR from a parcel, and the parcel
+ * constructor must read fields in the order writeToParcel writes them.
  */
 package com.facebook.payments.form.model;
 
@@ -23,6 +23,11 @@
   public final boolean isCancelable;
   @Nullable
   public final PaymentsFormData formData;
+  /**
+   * The text to show as the heading of the form. It is the tag unless withTitle gave another one,
+   * so it is null only when the tag is null too.
+   */
+  public final String title;
   
   /**
    * The byte parameters on these package-visible constructors only tell them apart from the
@@ -50,6 +55,31 @@
     this.decoratorParams = builder.decoratorParams;
     this.isCancelable = builder.isCancelable;
     this.formData = builder.formData;
+    this.title = builder.tag;
+  }
+  
+  /**
+   * Carries over everything from source except its title. A null title falls back to the tag, which
+   * is also the title of params that come from the builder.
+   */
+  private PaymentsFormParams(PaymentsFormParams source, @Nullable String title)
+  {
+    this.controllerType = source.controllerType;
+    this.tag = source.tag;
+    this.decoratorParams = source.decoratorParams;
+    this.isCancelable = source.isCancelable;
+    this.formData = source.formData;
+    this.title = ((title != null) ? title : source.tag);
+  }
+  
+  /**
+   * Returns params for the same form with the given heading, for a form whose tag is not the text
+   * that users should read. The tag stays as it is and these params are left unchanged. A null
+   * title makes the tag the heading again; an empty one is kept as given.
+   */
+  public PaymentsFormParams withTitle(@Nullable String title)
+  {
+    return new PaymentsFormParams(this, title);
   }
   
   public int describeContents()
@@ -66,6 +96,8 @@
     // writeParcelable records the concrete class, so this one field can restore an ItemFormData or
     // a ShippingMethodFormData, and a null form data comes back as null.
     this.formData = ((PaymentsFormData)parcel.readParcelable(PaymentsFormData.class.getClassLoader()));
+    // The fallback to the tag was applied before the title was written, so it is read as it stands.
+    this.title = parcel.readString();
   }
   
   public void writeToParcel(Parcel parcel, int flags)
@@ -75,5 +107,6 @@
     parcel.writeParcelable(this.decoratorParams, flags);
     ParcelUtil.writeBool(parcel, this.isCancelable);
     parcel.writeParcelable(this.formData, flags);
+    parcel.writeString(this.title);
   }
 }
